PausableTimer carries more state and code than its countdown needs. It builds debug strings that are never output, stores a pause timestamp that affects no result, tracks the scheduled task separately from the Timer that already owns it, and has a resume branch that repeats the fallback to the default delay. This hides the few values that decide when the callback runs. Simplify the class so that only those remain. Delays, remaining-time results, pause and resume behaviour and the public methods must stay the same; only the incidental toString call on the callback at expiry may go.

The timer's real job rests on a handful of values: the delay of the current countdown, the moment it started, the remainder saved by pause, and whether it is paused. The present code surrounds these with extra fields, locals and branches that look meaningful but decide nothing. I want a reader of start, pause and resume to see only what influences when the callback runs.

The clearest excess is the debug text. start, pause, resume and the expiry task each contain a string template standing alone as a statement, under a comment saying that the text is only built and not output. The expression result is discarded, so these statements contribute nothing to the countdown. Their one possible side effect is in the expiry task, where interpolating callback calls its toString. Nothing in the timer uses that result, so I drop it along with the others, and I name it because a callback with an unusual toString could in principle notice.

Once the text in pause is gone, the pauseTime field has no purpose either. pause reads the clock into a local with the same name, copies it to the field, and then uses the local for the subtraction. reset clears the field, but no calculation here depends on it. I can subtract startTime directly from the current time and remove the field with its reset. The intermediate mLastTime goes too, because its value is only passed on to remainingTime and to the debug string.

The condition in that calculation needs care. The code accepts an elapsed time in 1..scheduledTime and otherwise stores zero. Replacing this with a clamped subtraction looks tempting, but it would change a result: an elapsed time of exactly zero gives a remainder of zero today, while a clamped subtraction would give the full delay. With a custom delay passed to start, resume would then use a different countdown. So I keep the range test exactly as it is and only rename consumeTime to elapsedTime, which matches the comment beside it.

resume repeats a decision that start already makes. It calls start(remainingTime) when the remainder is positive and start(0L) otherwise, while start uses duration for any time that is not greater than zero. Since pause never stores a negative remainder, passing remainingTime straight through covers both cases. The final assignment of false to paused is redundant as well: start clears the flag as its first action, and when the timer is not paused the flag is already false. An early return followed by a single call to start says the same thing.

Take a countdown of 5000 ms that starts at clock value 10000 and is paused at 12000. Today pause computes a consumeTime of 2000, stores 3000 in remainingTime, and resume takes the positive branch to start(3000). In the new form elapsedTime is 2000, remainingTime is again 3000, and resume calls start(3000) directly. The scheduled delay is 3000 ms both times.

Now take a duration of 5000 and an explicit start(3000), paused 3500 ms after the start. The elapsed time lies outside 1..3000, so remainingTime becomes 0. Today resume takes the else branch, calls start(0L), and start chooses 5000. In the new form resume calls start(remainingTime) with 0, and the same comparison in start chooses 5000. Restarting with the default delay after the countdown has run out is perhaps a surprising rule, but it is the present one, and a simplification is not the place to alter it.

The separate expiryTask field is also unnecessary. Each start creates a fresh Timer and schedules exactly one task on it, and cancelTimer cancels that Timer before it cancels the task. Timer.cancel discards tasks that are still scheduled, so the second call has nothing left to prevent. If the one-shot task is already executing, neither call stops it. Cancelling the Timer alone therefore gives the same outcome, including that limit.

Without the field, ExpiryTask is a class with one construction site, and its constructor parameter exists only to hand it the Timer that start has just created. The schedule extension in kotlin.concurrent takes the delay and a block, and that block can capture the local timer. This puts the expiry steps next to the scheduling that triggers them. I considered keeping the class and removing only its debug text, but then the reader would still have to follow owner back to start to learn which Timer it is.

Capturing the local matters for correctness. If the block cancelled the timer property instead, an old task that had already begun when start was called again could cancel the newer countdown. Inside start the local timer shadows the property, so the block always cancels the Timer that ran it, just as owner does now. The callback is still read when the posted block executes, so a callback configured between scheduling and execution is treated as before. startTime is still recorded after scheduling.

The surroundings need few adjustments. The header comment mentions ExpiryTask, so it should speak of a one-shot task instead. The TimerTask import gives way to the schedule import. The callers I know of only construct PausableTimer without arguments, and that keeps working. The names and parameters of start, pause and resume do not change, and ExpiryTask is private, so no other file can refer to it.

Tests should pin down the timing rules rather than the structure. Useful cases are a pause partway through followed by a resume that waits only for the remainder, a pause after the countdown has expired followed by a resume that waits for the default delay, and a resume without a pause that schedules nothing. A second start before expiry should deliver the callback only once, and a pause should prevent delivery until resume. Because the class reads the system clock directly, such tests need tolerant margins, and they probably also need a working dispatcher behind postDelayed.

@@ -1,7 +1,7 @@
 /*
  * Runs a configured callback once after a delay, with pause and resume that keep the unexpired
  * part of the countdown. configure sets the default delay and the callback and must come before
- * start. start schedules an ExpiryTask on a fresh java.util.Timer and records the start time.
+ * start. start schedules a one-shot task on a fresh java.util.Timer and records the start time.
  * pause works out the remaining time from that start and cancels the timer, and resume restarts
  * with it. When the task fires, it cancels its own Timer and passes the callback to postDelayed.
  */
@@ -9,13 +9,12 @@
 
 import app.scheduling.MainDispatcher.postDelayed
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class PausableTimer {
     private var callback: Runnable? = null
     private var duration: Long = 0
     private var startTime: Long = 0
-    private var pauseTime: Long = 0
     private var remainingTime: Long = 0
     /**
      * Delay of the countdown now running; pause measures elapsed time against this, not against
@@ -24,11 +23,9 @@
     private var scheduledTime: Long = 0
     private var paused: Boolean = false
     private var timer: Timer? = null
-    private var expiryTask: TimerTask? = null
 
     fun reset() {
         startTime = 0
-        pauseTime = 0
         remainingTime = 0
         paused = false
     }
@@ -58,22 +55,24 @@
      */
     fun start(time: Long) {
         paused = false
-        // 仅构建调试文本，不输出
-        "startTimer time =$time"
 
         // 取消之前的定时器任务和定时器实例，以免出现多次触发的问题
         cancelTimer()
 
-        // 创建新的定时器实例和任务实例
+        // 创建新的定时器实例
         val timer = Timer()
-        val expiryTask = ExpiryTask(timer).also {
-            expiryTask = it
-        }
 
         // A time of zero or less falls back to the configured delay, so start(0) with duration
         // 5000 schedules 5000 ms.
         scheduledTime = if (time > 0) time else duration
-        timer.schedule(expiryTask, scheduledTime)
+        timer.schedule(scheduledTime) {
+            // Cancelling the owning Timer ends its background thread once this one-shot task has
+            // run.
+            timer.cancel()
+            postDelayed {
+                callback?.run()
+            }
+        }
         // Recorded after scheduling; pause subtracts it from the pause time.
         startTime = System.currentTimeMillis()
         this.timer = timer
@@ -81,61 +80,28 @@
 
     fun pause() {
         if (paused) return
-        // 记录暂停的时间点
-        val pauseTime = System.currentTimeMillis()
-
-        this.pauseTime = pauseTime
-        // 计算定时器当前剩余的时间，并更新最后倒计时的时间
-        val consumeTime = pauseTime - startTime
+        // 计算定时器当前剩余的时间
+        val elapsedTime = System.currentTimeMillis() - startTime
         // Remaining time is measured against the delay of the current countdown, e.g. 5000 ms
         // with 2000 ms elapsed leaves 3000 ms. Elapsed time of zero or beyond that delay gives 0.
-        val mLastTime = if (consumeTime in 1..scheduledTime) {
-            scheduledTime - consumeTime
+        remainingTime = if (elapsedTime in 1..scheduledTime) {
+            scheduledTime - elapsedTime
         } else {
             0L
         }
-        this.remainingTime = mLastTime
-
-        // 仅构建调试文本，不输出
-        "pauseTimer mStartTime =${startTime}, mPauseTime = ${pauseTime}, consumeTime = $consumeTime, mLastTime = $mLastTime"
         paused = true
         // Cancelling stops the pending run; resume schedules a new countdown.
         cancelTimer()
     }
 
     fun resume() {
-        // 仅构建调试文本，不输出
-        "resumeTimer mLastTime =${remainingTime}"
-        // 重新开始定时器倒计时直到能执行任务
-        // 判断是否处于暂停状态
-        if (paused) {
-            // 恢复定时器的倒计时
-            if (remainingTime > 0) {
-                start(remainingTime)
-            } else {
-                // 没有剩余时间则按默认时间重新计时
-                start(0L)
-            }
-        }
-        paused = false
+        if (!paused) return
+        // 恢复定时器的倒计时；没有剩余时间时，start 会按默认时间重新计时
+        // start 同时会清除暂停状态
+        start(remainingTime)
     }
 
     private fun cancelTimer() {
         timer?.cancel()
-        expiryTask?.cancel()
-    }
-
-    // 定时任务
-    private inner class ExpiryTask(private val owner: Timer) : TimerTask() {
-        override fun run() {
-            // Cancelling the owning Timer ends its background thread once this one-shot task has
-            // run.
-            owner.cancel()
-            // 仅构建调试文本，不输出
-            "do TaskRunnable =$callback"
-            postDelayed {
-                callback?.run()
-            }
-        }
     }
 }
